When loading the goods type list fails, the screen only shows a generic toast and nothing is recorded. A failed request, an empty body, a bad status, a parse error and an empty list cannot be told apart afterwards. Each of these cases should leave a clear log entry.

In `onFailure`, the loading dialog is dismissed and the network error toast is shown. The `requestCode`, `state` and `result` it receives are dropped. `getTypeDataToBean` behaves the same way. An empty body and a non-1 status both show `toast_request_failed`. A `HttpException` from `JsonMananger.jsonToBean` shows `toast_request_unusual` and discards the exception. An empty data list does nothing at all. A user sees the same few toasts, or a blank screen, for several different causes, and a maintainer has no way to tell which one happened.

I want to keep the user-facing behaviour exactly as it is and add diagnostics beside it. Android's `Log` is the obvious tool, since it is part of the platform and needs only one import. I considered moving the toasts into one shared helper that logs as well. That would restructure the error handling for no real gain, so each branch gets its own log line instead. Failures use `Log.w`, and the parse exception uses `Log.e` with the exception attached so the stack trace survives. I use the class name as a literal tag, which keeps the change local.

The status branch needs care, because `typeModel` may be null there. The log line must not call `getStatus()` on a null model, so it says whether the model was null and only reads the status otherwise. The empty-list case gets a new `else` that only logs. Its comment currently says it "shows no message". That stays true for the user, but I reword it to mention the log entry. The `result` in `onFailure` may be null, and string concatenation handles that safely.

Here are two examples. A body that parses to status 0 today shows `toast_request_failed` and leaves no trace. It will show the same toast and also log that status was 0. A status-1 body with an empty data array today leaves the pager unbuilt silently. It will still leave the pager unbuilt, and it will log that the type list was empty. A test should check that the toasts and the dismissal of `dialog` stay unchanged on every path.

@@ -9,6 +9,7 @@
 package com.norridor.cheapclub.shopManager.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -115,6 +116,7 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
+        Log.w("ExchangeListActivity", "request " + requestCode + " failed, state=" + state + ", result=" + result);
         //网络不佳时提示
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -134,17 +136,24 @@
                     for (ShopTypeModel.DataBean listData : typeModel.getData()) {
                         listType.add(listData);
                     }
-                    // An empty data list leaves the pager unbuilt and shows no message.
+                    // An empty data list leaves the pager unbuilt and shows no message to the
+                    // user; it is only logged.
                     if (listType.size() > 0) {
                         initViewPager();
+                    } else {
+                        Log.w("ExchangeListActivity", "type list is empty, pager not built");
                     }
                 } else {
+                    Log.w("ExchangeListActivity", "type list rejected: "
+                            + (typeModel == null ? "model is null" : "status=" + typeModel.getStatus()));
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w("ExchangeListActivity", "type list response body is empty");
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e("ExchangeListActivity", "failed to parse type list response", e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
